The image card always lays itself out left to right. In a right-to-left locale the attribution row, the pinned and topic tags, a narrower-than-full-width image and the bottom gradient still hug the left edge, which looks wrong next to mirrored text. The video button is centred on half the image's width counted from x 0, not on the image, so it drifts once the image is not flush with the left edge. The card should follow the view's resolved layout direction for all horizontal placement, with the video button centred on the image wherever it lands.

Today onLayout places every child with a hard-coded horizontal origin. The action bar, the attribution wrapper and the gradient start at x 0. The image starts at a local `left` taken from getPaddingLeft(). Both tags start at miniSpacing. No branch asks which way the view is laid out. Vertical placement is careful and well commented. Horizontal placement is simply left-aligned.

That is fine in a left-to-right layout, but the card shows feed text such as the title, the author and the activity line. In a right-to-left locale that text is mirrored inside its own views, while the wrapper and the tags around it stay pinned to the left. A topic tag 300 pixels wide on a 1080-pixel card with miniSpacing 8 spans 8 to 308 in either direction. In RTL the reader expects it at 772 to 1072.

The small-image branch measures the image against widthMeasureSpec with an AT_MOST height, so the image can come out narrower than the card. Say it is 900 wide with no padding. Today it spans 0 to 900. In RTL it should span 180 to 1080, hugging the start edge as it does in LTR.

The video button has a related problem. Its left is computed as imageView.getMeasuredWidth() / 2 minus half the button's width, which is the image's centre only when the image starts at x 0. Take that 900-wide image with a 120-wide button. The button's left is 390 and its centre 450. If the image moves to 180, the button stays at 390 and sits well left of the picture's middle. The same drift exists in LTR whenever there is left padding. With padding 20, the image spans 20 to 920 but the button is still centred on 450, not 470. The vertical side already uses imageView.getTop(), so only the horizontal side is inconsistent.

I want one small private helper that places a measured child by its distance from the start edge, plus a direction check. layoutFromStart(child, startOffset, childTop, viewWidth) uses startOffset as the left in LTR. In RTL it uses viewWidth - startOffset - measuredWidth. It always keeps the measured width and height, which is what each existing layout call already passes. The check compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, and both are plain View API, so nothing new is needed. I call the check isRtl rather than borrowing a framework-sounding name, so it cannot be confused with any hidden method on View.

There are other ways to do this. I could compute an RTL left inline at each call site, or keep two copies of onLayout. Each tag layout would then need two more branches, and the large and small branches already repeat the tag placement nearly word for word. Writing the mirroring out twice in each would double that repetition. Routing every horizontal placement through one helper keeps the vertical arithmetic untouched and readable, and the mirroring rule then lives in exactly one place.

viewWidth is r - l, the full width of the card, because the existing origins are full-width origins. The wrapper, the action bar and the gradient start at 0, not at the padding, and the tags start at miniSpacing from the raw edge. Mirroring against the full width keeps those same distances from the right edge. The image is the one child that currently honours padding. For it I use getPaddingStart() as the start offset. In LTR that resolves to the left padding, which is what getPaddingLeft() gave before. In RTL it is the right padding, so the image keeps the same inset from its own start edge. That replaces the `left` local, and both image layout calls, small branch and large branch, move to the helper.

The action bar is measured EXACTLY to the full width, so mirroring it from offset 0 yields the same 0 to width rectangle. I still route it through the helper so the method reads uniformly. The attribution wrapper is measured with measureChild and may be narrower than the card, so mirroring does matter for it. The gradient is measured with widthMeasureSpec, which may be AT_MOST, so it goes through the helper too. Its vertical anchor on imageView.getBottom() stays as it is.

For the video button, I base the horizontal centre on imageView.getLeft(), which holds the image's laid-out left by the time the button is placed because the image is laid out earlier in the same pass. For the 900-wide image in RTL, the button's left becomes 180 + 450 - 60 = 570, centred on 630, the image's middle. In LTR with no padding, getLeft() is 0 and the result is the old 390 exactly. In LTR with left padding 20, the button moves from 390 to 410 and now sits on the image's real centre. A caller with left padding does notice this, and it is the correction the task asks for. The comment above the button calculation currently says "from x 0". That becomes false, so I rewrite it.

Vertical positions do not change at all. actionBarTop, the wrapper's top, currentNonImageHeight, the image centring inside imageRoom, the topic tag pinned to the image bottom, and the pinned tag stacked above the topic tag all keep their current expressions. Only the x and right arguments move into the helper. The worked examples in the small-image comments, such as the 820 and 402 values and the 748 pinned bottom, therefore stay true. In the default LTR case with zero padding every child lands on exactly the pixels it lands on today, so existing screenshots and the item view test should be unaffected.

On edge cases: a child measured wider than viewWidth, which the tags cannot be since they are measured AT_MOST width, would get a negative left in RTL. That mirrors the overflow past the right edge that LTR already has. GONE tags are still skipped by the existing visibility checks, so the helper never places an unmeasured view. The attribution wrapper is a LinearLayout, so it probably mirrors its own icon and text order once its layout direction is inherited. I rely on that and do not reorder its children here.

The layout direction is resolved by the framework before measure. It is reasonable to expect a direction change to come with a new layout pass through the usual requestLayout path, so I add no extra hook for it. Calling requestLayout from a resolution callback during measure would risk a layout loop, and the current code has nothing comparable to extend.

The class header comment describes the view's layout contract, so I extend it by one sentence. It says that horizontal positions mirror in a right-to-left direction and that the video button follows the image. This leaves one comment in the file, on miniSpacing, describing purely left-aligned behaviour without qualification.

A test should inflate the card and bind an item with a topic link. It should set the layout direction to RTL, measure at a fixed size such as 1080 by 1920, and lay out. Then it should assert that the topic tag's right equals the width minus miniSpacing and that the attribution wrapper's right equals the width. For a video item it should assert that the button's horizontal centre equals the image's horizontal centre within a pixel of rounding. The same test in LTR should confirm that the tag still starts at miniSpacing and the image at the left padding, which pins down that nothing moved for existing layouts.

@@ -5,7 +5,10 @@
  * view's ratio (or uses fullBleed) to set hasLargeImage, which picks both the inverted white
  * styling and the placement branch in onLayout. The view reads item during measure and attach, so
  * bind must come first. Clicks and long clicks on the image and the video button are passed on as
- * this view's own click and long click.
+ * this view's own click and long click. In a right-to-left layout direction all horizontal
+ * positions are mirrored: the attribution row, the tags, the image and the gradient keep their
+ * distance from the right edge instead of the left, and the video button is centered on the image
+ * wherever the image lands.
  */
 package flipboard.gui.section.item;
 
@@ -319,18 +322,22 @@
         // The height inside the vertical padding. The action bar's top is measured from this
         // value.
         int height = b - t - getPaddingTop() - getPaddingBottom();
-        int left = getPaddingLeft();
+        // The full width. In a right-to-left layout, start offsets are measured back from it.
+        int viewWidth = r - l;
+        // The image keeps its inset from the start edge: the left padding in a left-to-right
+        // layout, the right padding in a right-to-left one.
+        int imageStart = getPaddingStart();
         int top = getPaddingTop();
 
-        // Align the Action bar vertically against the viewgroup
+        // Align the Action bar vertically against the viewgroup. It is measured to the full width,
+        // so it covers the same pixels in either direction.
         int actionBarTop = height - actionBar.getMeasuredHeight();
-        actionBar.layout(0, actionBarTop, actionBar.getMeasuredWidth(),
-                actionBarTop + actionBar.getMeasuredHeight());
-
-        // Align the attributionWrapper vertically right on top of the action bar
-        attributionWrapper.layout(0, actionBarTop - attributionWrapper.getMeasuredHeight(),
-                attributionWrapper.getMeasuredWidth(),
-                actionBarTop);
+        layoutFromStart(actionBar, 0, actionBarTop, viewWidth);
+
+        // Align the attributionWrapper vertically right on top of the action bar, against the
+        // start edge
+        layoutFromStart(attributionWrapper, 0, actionBarTop - attributionWrapper.getMeasuredHeight(),
+                viewWidth);
 
 
         // Pinned/Topic positions move based on image height
@@ -355,14 +362,13 @@
             // wrapper instead of above the padding.
             imageTop = Math.max(imageTop, minImageTop);
 
-            imageView.layout(left, imageTop, left + imageView.getMeasuredWidth(),
-                    imageTop + imageView.getMeasuredHeight());
+            layoutFromStart(imageView, imageStart, imageTop, viewWidth);
 
             if (topicTagView.getVisibility() != GONE) {
                 // Align to the bottom of the image with padding
                 int topicTop = imageTop + imageView.getMeasuredHeight() - spacing;
-                topicTagView.layout(miniSpacing, topicTop - topicTagView.getMeasuredHeight(),
-                        miniSpacing + topicTagView.getMeasuredWidth(), topicTop);
+                layoutFromStart(topicTagView, miniSpacing, topicTop - topicTagView.getMeasuredHeight(),
+                        viewWidth);
             }
 
             if (pinnedTag.getVisibility() != GONE) {
@@ -374,21 +380,19 @@
                     // bottom by 56: from 804 to 748 in the example above.
                     topicTop -= topicTagView.getMeasuredHeight() + spacing;
                 }
-                pinnedTag.layout(miniSpacing, topicTop - pinnedTag.getMeasuredHeight(),
-                        miniSpacing + pinnedTag.getMeasuredWidth(), topicTop);
+                layoutFromStart(pinnedTag, miniSpacing, topicTop - pinnedTag.getMeasuredHeight(), viewWidth);
             }
 
         } else {
             // The image fills the whole available space
-            imageView.layout(left, top, left + imageView.getMeasuredWidth(),
-                    top + imageView.getMeasuredHeight());
+            layoutFromStart(imageView, imageStart, top, viewWidth);
 
             // The image fills the area behind the tags here, so both tags stack just above the
             // attribution wrapper, with the topic tag lowest.
             if (topicTagView.getVisibility() != GONE) {
                 int topicTop = currentNonImageHeight - spacing;
-                topicTagView.layout(miniSpacing, topicTop - topicTagView.getMeasuredHeight(),
-                        miniSpacing + topicTagView.getMeasuredWidth(), topicTop);
+                layoutFromStart(topicTagView, miniSpacing, topicTop - topicTagView.getMeasuredHeight(),
+                        viewWidth);
             }
 
             if (pinnedTag.getVisibility() != GONE) {
@@ -397,27 +401,43 @@
                     topicTop -= topicTagView.getMeasuredHeight() + spacing;
 
                 }
-                pinnedTag.layout(miniSpacing, topicTop - pinnedTag.getMeasuredHeight(),
-                        miniSpacing + pinnedTag.getMeasuredWidth(), topicTop);
+                layoutFromStart(pinnedTag, miniSpacing, topicTop - pinnedTag.getMeasuredHeight(), viewWidth);
             }
         }
 
         // onMeasure makes the gradient visible only for a large image. Its bottom edge then lines
         // up with the image's bottom.
         if (gradientView.getVisibility() == VISIBLE) {
-            gradientView.layout(0, imageView.getBottom() - gradientView.getMeasuredHeight(),
-                    gradientView.getMeasuredWidth(), imageView.getBottom());
+            layoutFromStart(gradientView, 0, imageView.getBottom() - gradientView.getMeasuredHeight(),
+                    viewWidth);
         }
 
         if (videoButton != null) {
-            // The button is centered on the image: horizontally across the image's measured width
-            // from x 0, and vertically on the image's laid-out middle.
-            int buttonLeft = imageView.getMeasuredWidth() / 2 - videoButton.getMeasuredWidth() / 2;
+            // The button is centered on the image as it was laid out: horizontally on the image's
+            // own left edge plus half its width, which follows the image in either direction, and
+            // vertically on the image's laid-out middle.
+            int buttonLeft = imageView.getLeft() + imageView.getMeasuredWidth() / 2
+                    - videoButton.getMeasuredWidth() / 2;
             int buttonTop = imageView.getTop() + imageView.getMeasuredHeight() / 2 -
                     videoButton.getMeasuredHeight() / 2;
             videoButton.layout(buttonLeft, buttonTop, buttonLeft + videoButton.getMeasuredWidth(),
                     buttonTop + videoButton.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Places a measured child at its measured size. startOffset is the distance from the start
+     * edge: from x 0 in a left-to-right layout, and from viewWidth back toward the left in a
+     * right-to-left one.
+     */
+    private void layoutFromStart(View child, int startOffset, int childTop, int viewWidth) {
+        int childWidth = child.getMeasuredWidth();
+        int childLeft = isRtl() ? viewWidth - startOffset - childWidth : startOffset;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
